Native libraries on macOS are never recognised. On a Mac the library check falls through to the generic non-Windows rule and only accepts files ending in ".so". The usual JNI library suffixes on macOS, ".dylib" and the older ".jnilib", are therefore ignored, and loading from the current, bin and lib directories finds nothing. Recognition should follow the platform: macOS should accept ".dylib", ".jnilib" and ".so", while Windows, other Unix-like systems and OS/2 behave as they do today. Callers should also be able to ask which suffixes count as a library on the running system, and whether a given suffix is one of them.

Today `isLibrary(File)` decides with two hard-wired comparisons. If `isWindows()` is true, the suffix from `IOUtilities.getFilenameSuffix(file)` must equal `LIBRARY_SUFFIX_DLL`, ignoring case. Otherwise, if `isUnixCompatible()` is true, it must equal `LIBRARY_SUFFIX_SO`. OS/2 matches neither branch and always gets false. `isUnixCompatible()` returns true for anything that is neither Windows nor OS/2, and its own comment says that this includes MacOS. So on a Mac the only accepted suffix is "so".

That is the gap. A JNI library built for macOS is normally named `libfoo.dylib`, and older toolchains produced `libfoo.jnilib`. `System.load` handles either without complaint. The directory scan in `loadLibraries(File)` asks `isLibrary` about each child and skips every such file. On macOS, `loadLibraries()` quietly loads nothing from ".", "./bin" or "./lib", even when the directories hold exactly the libraries the application ships. The comment on `isUnixCompatible` even notes that isLibrary expects ".so" there.

Take an example with `os.name` set to "Mac OS X" and a readable file `./lib/libfoo.dylib`. Today `isWindows()` is false, `isUnixCompatible()` is true, and `"so".equalsIgnoreCase("dylib")` is false, so `isLibrary` returns false and the file is never loaded. After the change the Mac branch is checked before the generic Unix one. Its list contains "dylib", so the result is true. A file `./lib/libbar.so` on the same Mac gives true today and must still give true afterwards. Some projects do ship ".so" files on macOS, and a Mac user who relies on that must not lose it. So the Mac list holds "dylib", "jnilib" and "so", not just the first two.

I want the per-platform knowledge in one place rather than adding a third hard-wired branch inside `isLibrary`. I'll add a public `getLibrarySuffixes()` that returns the suffixes for the running OS, without the leading dot, like the existing constants. Windows gets "dll". MacOS gets "dylib", "jnilib" and "so". Any other system for which `isUnixCompatible()` holds gets "so". What is left, which in practice is OS/2, gets an empty array. That keeps OS/2 at false exactly as today; changing OS/2 is not what this task is about. A second public method, `isLibrarySuffix(String)`, loops over that array with `equalsIgnoreCase`. `isLibrary(File)` then collapses to a single call to it.

Order matters in `getLibrarySuffixes`. `isUnixCompatible()` is true on macOS, so the `isMacOS()` test must come before it, or the Mac would fall into the "so"-only branch again. Windows stays first, as it is now. `isMacOS()` already looks for "Mac OS" or "MacOS" inside `os.name`, so "Mac OS X" and similar values are caught without any new detection code.

I considered adding the new constants and simply widening the `else if` in `isLibrary` to compare against three values on Mac. That would fix the immediate symptom, but nothing outside the method could learn what the current platform treats as a library. A caller that builds its own file filter, or a test that wants to assert the platform rule, would have to copy the OS checks. Exposing the list and the single-suffix check costs little and leaves `isLibrary` as a thin wrapper around file existence, readability and the directory test.

`getLibrarySuffixes` returns a fresh array on every call. A shared static array would let a caller change the rule for everyone by writing into it. The arrays are tiny and built only when a library check runs, so allocation is not a concern.

In `isLibrarySuffix`, a null suffix returns false. This matches today's behaviour, since `"dll".equalsIgnoreCase(null)` is false, and `getFilenameSuffix` probably returns null or an empty string for a name without a dot. An empty string matches nothing in any list, so it stays false too. Because the method is now public, callers may pass ".dylib" with its dot. Rejecting that would be a trap, so I strip a single leading dot before comparing. `isLibrary` itself is unaffected either way, since the suffix it passes already comes without a dot. The loop stops as soon as a match is found; with at most three entries that hardly matters, but it keeps the result from being overwritten.

Windows behaves exactly as before: the list is just "dll", compared ignoring case. Linux, Solaris, AIX, HP-UX and anything else that is neither Windows, OS/2 nor MacOS get "so" only, as before. Those systems have their own conventions, HP-UX's ".sl" for one, but I am leaving them alone rather than widen the scope. OS/2 stays at false.

The comments have to follow the code. The javadoc on `isLibrary(String)` currently says ".so" applies whenever the OS is not Windows or OS/2, and that becomes false for MacOS, so it will describe the per-platform suffixes and point at `getLibrarySuffixes`. The block comment inside `isLibrary(File)` describing the two branches goes away with the branches. The comment in `isUnixCompatible` that says isLibrary expects ".so" on MacOS becomes wrong, so it will say instead that isLibrary checks MacOS first. I'll also note on the `isLibrary(File)` javadoc that the suffix rule comes from `getLibrarySuffixes`. The two new constants, `LIBRARY_SUFFIX_DYLIB` and `LIBRARY_SUFFIX_JNILIB`, stay private like the existing ones, because the public view of them is the array.

Nothing else in the loading path needs to change. `loadLibraries(File)` still appends the directory to the library path and still calls `System.load` only for the passed file or its children when they pass `isLibrary`. On a Mac those children now include ".dylib" and ".jnilib" files. `isLibrary(String)` still normalizes the name first and delegates to the File overload.

The existing tests should keep passing unchanged. `loadLibraries(dir)` on Linux still only loads ".so" files, and none of the other assertions touch suffixes. New tests can pin the rule without a Mac, because `getOSName` reads `os.name` on every call. A test can set it to "Mac OS X", check that `isLibrarySuffix("dylib")`, `("JNILIB")` and `("so")` are true and `("dll")` is false, and then restore the property. With "Windows 10" it should see only "dll". With "OS/2" it should get an empty array and false for "dll" and "so". With "Linux" only "so" should pass. It should also check that null and "" give false, that ".so" is accepted like "so", and that two calls to `getLibrarySuffixes` return distinct arrays. A file-based case can create `libx.dylib` in a temporary directory under a Mac `os.name` and assert that `isLibrary` returns true.

@@ -18,6 +18,8 @@
    // Constants
    private static final String LIBRARY_SUFFIX_DLL = "dll";
    private static final String LIBRARY_SUFFIX_SO = "so";
+   private static final String LIBRARY_SUFFIX_DYLIB = "dylib";
+   private static final String LIBRARY_SUFFIX_JNILIB = "jnilib";
    
    // Variables
    private static boolean LIBRARIES_LOADED = false;
@@ -206,6 +208,40 @@
       return(returnValue);
    }
 
+   /** Returns the filename suffixes, without the leading dot, that mark a native library on the
+     * current operating system.
+     *
+     * <p>Windows uses "dll".  MacOS uses "dylib", the older "jnilib" and also "so".  Every other
+     * operating system except OS/2 uses "so".  OS/2 has no recognised suffix, so an empty array is
+     * returned there.</p>
+     *
+     * @return A new array of suffixes on every call, never null.
+     */
+   public static String[] getLibrarySuffixes()
+   {
+      String[] returnValue = null;
+
+      // MacOS must be checked before isUnixCompatible, which is also true on MacOS.
+      if (SystemUtilities.isWindows() == true)
+      {
+         returnValue = new String[] { SystemUtilities.LIBRARY_SUFFIX_DLL };
+      }
+      else if (SystemUtilities.isMacOS() == true)
+      {
+         returnValue = new String[] { SystemUtilities.LIBRARY_SUFFIX_DYLIB, SystemUtilities.LIBRARY_SUFFIX_JNILIB, SystemUtilities.LIBRARY_SUFFIX_SO };
+      }
+      else if (SystemUtilities.isUnixCompatible() == true)
+      {
+         returnValue = new String[] { SystemUtilities.LIBRARY_SUFFIX_SO };
+      }
+      else
+      {
+         returnValue = new String[0];
+      }
+
+      return(returnValue);
+   }
+
    /** Name of operating system.
      * @return Os name.
      */
@@ -371,9 +407,9 @@
 
    /** Determines if the passed filename is a library or not.
      *
-     * <p>WARNING: This is a preliminary implementation: the filename must end in
-     * ".dll" if the operating system is Windows or ".so" if the operating system
-     * is NOT Windows or OS/2.</p>
+     * <p>The filename must end in one of the suffixes returned by getLibrarySuffixes:
+     * ".dll" on Windows, ".dylib", ".jnilib" or ".so" on MacOS, and ".so" on any other
+     * operating system except OS/2, where no file counts as a library.</p>
      *
      * @return LibraryFlag
      * @param filename The filename to check.
@@ -390,6 +426,9 @@
 
    /** Determines if the passed file is a library or not.
      *
+     * <p>The file must exist, be readable, not be a directory and carry one of the suffixes
+     * returned by getLibrarySuffixes for the current operating system.</p>
+     *
      * @return LibraryFlag
      * @param file File instance of the filename to check.
      */
@@ -403,16 +442,36 @@
          if (file.isDirectory() == false)
          {
             String suffix = IOUtilities.getFilenameSuffix(file);
-            // Windows needs "dll" and every other non-OS/2 system needs "so", with case ignored.
-            // OS/2 always gives false. The suffix constants carry no dot.
-            if (SystemUtilities.isWindows() == true)
-            {
-               returnValue = SystemUtilities.LIBRARY_SUFFIX_DLL.equalsIgnoreCase(suffix);
-            }
-            else if (SystemUtilities.isUnixCompatible())
-            {
-               returnValue = SystemUtilities.LIBRARY_SUFFIX_SO.equalsIgnoreCase(suffix);
-            }
+            returnValue = SystemUtilities.isLibrarySuffix(suffix);
+         }
+      }
+
+      return(returnValue);
+   }
+
+   /** Indicates if the passed filename suffix marks a native library on the current operating
+     * system.  Case is ignored, and a single leading dot is allowed.
+     *
+     * @see #getLibrarySuffixes
+     * @param suffix The suffix to check, such as "so" or "dll".
+     * @return True if the suffix is a library suffix, false otherwise (including for null).
+     */
+   public static boolean isLibrarySuffix(String suffix)
+   {
+      boolean returnValue = false;
+
+      if (suffix != null)
+      {
+         // Accept ".so" as well as "so". The suffix constants carry no dot.
+         if (suffix.startsWith(".") == true)
+         {
+            suffix = suffix.substring(1);
+         }
+
+         String[] suffixes = SystemUtilities.getLibrarySuffixes();
+         for (int i = 0; (i < suffixes.length) && (returnValue == false); i++)
+         {
+            returnValue = suffixes[i].equalsIgnoreCase(suffix);
          }
       }
 
@@ -485,8 +544,8 @@
      */
    public static boolean isUnixCompatible()
    {
-      // Anything that is neither Windows nor OS/2 counts as UNIX compatible, MacOS included, so
-      // isLibrary expects ".so" there.
+      // Anything that is neither Windows nor OS/2 counts as UNIX compatible, MacOS included.
+      // isLibrary checks for MacOS first, so this alone does not decide the suffix there.
       boolean returnValue = ((SystemUtilities.isWindows() == false) && (SystemUtilities.isOS2() == false)) ? true : false;
       return(returnValue);
    }
